The reload receiver always cycles every stored account, so a caller that only needs one account refreshed has to trigger unregister/register for all of them. It should be possible to ask for a single account by its id, leaving the others registered.

When config flag 2105 is on and PollEventsService already has an instance, onReceive fetches accountManager.getAccountList() and loops over every AccountRecord. For each one it either sends a register, sends an unregister/register pair, or starts a polling thread. The incoming intent is never read, so there is no way to narrow the work. Re-registering one account means dropping and re-establishing every SIP registration, and possibly starting one polling thread per busy account, which is wasteful and disruptive.

The receiver already speaks in terms of an "account_id" int extra when it talks to AccountManagementReceiver. Reusing the same extra name on the incoming intent keeps the vocabulary consistent. I check presence with intent.hasExtra rather than a sentinel value from getIntExtra, because any int could in principle be a valid account id. I filter inside the existing loop instead of looking the record up separately. That way the chosen account goes through exactly the same null check, unlinkFromManager test and polling path as in the full reload, and no second code path has to be kept in sync.

Edge cases: with no extra, behaviour is identical to today, so the registration built by ReceiverRegistrar and any existing senders keep getting a full reload, provided none of them probably already attach an account_id extra. With an extra naming an id that is not in the stored list, the loop skips everything and nothing is sent. When PollEventsService has no instance, the extra is ignored and the service is started as before. The file header and class comments both claim every account is cycled, so they need a sentence about the extra. A test should pin down that with three stored ids 1, 2 and 3 and an intent carrying account_id 2, only broadcasts for id 2 go out.

For example, an intent with no extras and stored accounts 4 and 7 sends pairs for 4 and 7, now and afterwards. An intent with account_id 7 today also sends pairs for 4 and 7. With the new lines, only account 7 is processed and account 4 is untouched.

@@ -1,7 +1,8 @@
 /*
  * When config flag 2105 is on, cycles each stored account through AccountManagementReceiver by
  * broadcasting unregister and register intents, or starts PollEventsService if no instance exists
- * yet. An account the config store does not know only gets a register. If unlinkFromManager
+ * yet. An account_id extra on the incoming intent limits the cycle to that one stored account.
+ * An account the config store does not know only gets a register. If unlinkFromManager
  * returns false, the pair is sent at once; otherwise a background thread polls it every 500 ms and
  * sends the pair once it returns false.
  */
@@ -24,7 +25,8 @@
 
 /*
  * Re-registers every account when config option 2105 is enabled. If PollEventsService
- * is not running yet, it is started instead.
+ * is not running yet, it is started instead. When the intent carries an account_id extra,
+ * only that account is re-registered.
  */
 public class AccountReloadingReceiver extends BroadcastReceiver {
 
@@ -49,9 +51,15 @@
             // may be reloaded while the service is still initialising.
             if (PollEventsService.hasInstance()) {
                 List<AccountRecord> accountRecordList = accountManager.getAccountList();
+                // An optional account_id extra restricts the reload to that single account.
+                final boolean singleAccount = intent.hasExtra("account_id");
+                final int requestedAccountId = intent.getIntExtra("account_id", 0);
 
                 for (int counter = 0; counter < accountRecordList.size(); counter++) {
                     final int accountID = accountRecordList.get(counter).getAccountId();
+                    if (singleAccount && accountID != requestedAccountId)
+                        continue;
+
                     final SipUserAccount sipAccount = app.configStore.findByAccountId(accountID);
 
                     if (sipAccount == null)
